The rating prompt counters can lose updates. Completing a unit and showing the prompt both read a stored number and write back a value based on it, so when two calls overlap, one of them can vanish, or a unit count just cleared by a view can come back. A reader can also catch a view half recorded, with the new seen count beside the old time and units. Overlapping calls should each count, and a view should appear as one step, even across separately created data source objects. Stored keys and results for non-overlapping calls must stay the same.

The weak spot is the way the counters move. incrementUnitCompleted reads unit_completed.key into a local variable and then stores that variable plus one. setHasSeenRatingDialog does the same with number_of_times_seen.key, and afterwards writes the last seen time and clears the unit counter. Nothing ties the read to the write, so any other call that touches the same key in between is overwritten by a value computed from stale input.

Take a stored unit count of 5 and two overlapping calls to incrementUnitCompleted. Under the present lines both can read 5 and both then write 6, so one completed unit is gone. With the two calls forced to take turns, the first reads 5 and writes 6, the second reads 6 and writes 7. The order in which they arrive does not matter, because each starts from what the other left behind.

The second case is worse, because it undoes a reset. Say the prompt has been seen 2 times and 5 units are stored. An increment reads 5, then a view runs in full: the seen count becomes 3, the time is stored and the units go to 0. The increment now resumes and writes 6, so the fresh count that should start from this view begins at 6. Once the calls exclude each other, only two endings are possible: the increment goes first and the view clears its 6 to 0, or the view goes first and the increment takes 0 to 1. Both are honest answers.

The obvious remedy is to mark the methods synchronized, but that would guard the wrong thing. The Dagger component's getRatingPromptDataSourceImpl builds a new RatingPromptDataSourceImpl on every call, passing localPreferencesProvider.get() and a new ClockImpl. Two users of the data source can therefore hold two different objects that write the same keys, and a monitor on each object would let them run side by side exactly as now. The lock has to be shared by all instances, so I make it a private static final object in the class.

Locking on prefs is the other candidate the constructor offers. It would work only if the provider always hands back the same LocalPreferences object, which is probably so but is not something this class should depend on. It would also share a monitor with whatever else might synchronize on that object. A static lock depends on neither, and it costs little, since all instances contend for the same keys anyway. If two instances were ever built over truly separate stores they would wait for each other needlessly, which is harmless.

Guarding only the two read-then-write methods is not enough. resetUnitCompleted and setUnitCompleted are plain writes, yet either can land between the read and the write of an increment and be lost the same way: with 5 stored, a setUnitCompleted(0) in that gap is followed by a 6. They need the lock as well. setHasSeenRatingDialog calls resetUnitCompleted while it already holds the lock, and that is safe because Java monitors are reentrant for the thread that owns them.

The time belongs in the same scheme. setTimeFromBeginningOrLastSeen writes the key that a view also writes, so it should not slip into the middle of one. I keep the clock.currentTimeMillis() call inside the locked block in both places. If it were taken before the lock, a thread could fetch its time, wait, and then store it over a later time written by the thread ahead of it.

The getters for the time, the seen count and the units take the lock too. Without it, a reader during a view can get a seen count of 3 and then still find the old time and 5 units. With it, a reader that has received the 3 knows the view has finished, so its next reads return the values that view stored or something newer. This does not make three separate getter calls a single snapshot: a reader that fetches the count just before a view and the time just after it still mixes the two. Closing that gap would need a new method on the interface, which goes beyond this problem. The never show again flag is not among the keys a view rewrites, so it stays out of the lock.

The keys, the defaults of 0 and 0L, and the order of writes within a view all stay as they are, so saved data keeps its meaning and calls that do not overlap return what they return today. The one cost is that a getter may wait for a write in progress. LocalPreferences probably works on values held in memory, which would keep that wait tiny, but it is worth checking that its setters do not block on disk or call back synchronously into code that waits on another thread.

A test should use two data source objects over one fake preferences store, since a single object would also pass with the insufficient per-object lock. The fake can pause the first read of the unit count at 5 while a second thread calls setHasSeenRatingDialog on the other object; after release the units must be 0 and the seen count one higher. A second test can run many increments from several threads across both objects and expect the exact total. Plain sequential checks of a view, 2 seen becoming 3 and units becoming 0, pin the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps rating prompt state in LocalPreferences: a last seen time, how many times the prompt has
  * been seen, units completed since then, and a never show again flag. setHasSeenRatingDialog ties
- * these together, and the injected Clock supplies every stored time.
+ * these together, and the injected Clock supplies every stored time. The time and the two counters
+ * are read and written under one lock shared by all instances, so overlapping calls cannot lose an
+ * update or see a view that is only partly stored.
  */
 package com.pelbeza.android.data.preferences.session.data_source;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingPromptDataSourceImpl implements RatingPromptDataSource {
+    // Static because separate instances work on the same stored keys; a lock per instance would not
+    // keep them apart.
+    private static final Object LOCK = new Object();
+
     private final LocalPreferences prefs;
     private final Clock clock;
 
@@ -26,45 +32,61 @@
     @Override
     public void setTimeFromBeginningOrLastSeen() {
         // Uses the same key as the last seen time written by setHasSeenRatingDialog, so either
-        // call replaces the other's value.
-        prefs.setLong("last_time_seen_millis.key", clock.currentTimeMillis());
+        // call replaces the other's value. The clock is read under the lock so that a call that had
+        // to wait does not store a time from before the wait.
+        synchronized (LOCK) {
+            prefs.setLong("last_time_seen_millis.key", clock.currentTimeMillis());
+        }
     }
 
     @Override
     public long getTimeFromBeginningOrLastSeen() {
         // Returns 0 until one of the two setters has stored a time.
-        return prefs.getLong("last_time_seen_millis.key", 0L);
+        synchronized (LOCK) {
+            return prefs.getLong("last_time_seen_millis.key", 0L);
+        }
     }
 
     @Override
     public void setHasSeenRatingDialog() {
         // One view updates three keys: a count of 2 becomes 3, the last seen time becomes now, and
         // the unit counter goes back to 0 so that units are counted afresh from this view.
-        int numberOfTimesSeen = prefs.getInt("number_of_times_seen.key", 0);
-        prefs.putInt("number_of_times_seen.key", numberOfTimesSeen + 1);
-        prefs.setLong("last_time_seen_millis.key", clock.currentTimeMillis());
-        resetUnitCompleted();
+        synchronized (LOCK) {
+            int numberOfTimesSeen = prefs.getInt("number_of_times_seen.key", 0);
+            prefs.putInt("number_of_times_seen.key", numberOfTimesSeen + 1);
+            prefs.setLong("last_time_seen_millis.key", clock.currentTimeMillis());
+            resetUnitCompleted();
+        }
     }
 
     @Override
     public int getNumberOfTimesSeen() {
-        return prefs.getInt("number_of_times_seen.key", 0);
+        synchronized (LOCK) {
+            return prefs.getInt("number_of_times_seen.key", 0);
+        }
     }
 
     @Override
     public void incrementUnitCompleted() {
-        int unitCompletedCounter = prefs.getInt("unit_completed.key", 0);
-        prefs.putInt("unit_completed.key", unitCompletedCounter + 1);
+        synchronized (LOCK) {
+            int unitCompletedCounter = prefs.getInt("unit_completed.key", 0);
+            prefs.putInt("unit_completed.key", unitCompletedCounter + 1);
+        }
     }
 
     @Override
     public void resetUnitCompleted() {
-        prefs.putInt("unit_completed.key", 0);
+        // Locked so that the 0 cannot land between the read and the write of an increment.
+        synchronized (LOCK) {
+            prefs.putInt("unit_completed.key", 0);
+        }
     }
 
     @Override
     public int getUnitCompleted() {
-        return prefs.getInt("unit_completed.key", 0);
+        synchronized (LOCK) {
+            return prefs.getInt("unit_completed.key", 0);
+        }
     }
 
     @Override
@@ -85,6 +107,8 @@
     @Override
     public void setUnitCompleted(int completed) {
         // Overwrites the counter outright; passing 0 does what resetUnitCompleted does.
-        prefs.putInt("unit_completed.key", completed);
+        synchronized (LOCK) {
+            prefs.putInt("unit_completed.key", completed);
+        }
     }
 }
